When the request for the elders in care comes back with anything other than success, the detail screen keeps its loading view for good. The user cannot tell that the load failed, and has to leave the screen and open it again to get another attempt. The no-data message is a dead end in the same way. A failed load should say so in place of the list, and a tap on either that message or the no-data one should go back to the loading view and request the list again. A successful load should look as it does today.

The screen asks for the elder list in one place, init, which sets the include_refreshing layout as the adapter's empty view and then sends the request. The answer arrives in showResult, and everything there sits inside a check that code equals "0". Nothing handles any other code, so the comment's remark that the loading view is left in place is literally what happens. The spinner then promises an answer that has already come.

Take an answer with code "1" and url "?s=api/member/oldageParentlist". Under the present lines the outer condition is false, the method ends, and the user keeps looking at the loading layout. With the new branch the same input reaches showElderLoadFailed, which puts a text reading 加载失败,点击重新加载 where the spinner was. A tap on it brings the spinner back and sends the request a second time.

The second dead end is milder. With code "0" and an empty msg, mList is cleared, nothing is added, and not_has_data_empty is set as the empty view. That is a correct answer, but it may be out of date a minute later, for instance once an elder has been registered, and the screen offers no way to ask again. I keep that layout exactly as it is and only make it respond to a tap. It carries no hint that it can be tapped, which I accept, because the wording lives in a layout that other screens probably share.

For a repeat to be possible, the loading view and the request have to belong together, so both move out of init into loadElderList. The first load and every later one then take the same path, with the same empty parameter map, the same endpoint constant and the same false argument. Binding the adapter still has to happen first, because the layout-id form of setEmptyView inflates into the bound RecyclerView. The call therefore stays after bindToRecyclerView, and the comment there now gives that as the reason.

The obvious alternative is to put one click listener on the container the adapter keeps for its empty view. It is shorter, but the listener would outlive the message it was meant for: the loading layout would become tappable too, and each impatient tap would send another request. I would then need a flag for a request in progress, and that flag would have to be cleared on every way out. Attaching the listener to the message view itself avoids this. Once loadElderList swaps in the loading layout, the view that listens is gone, so a tap during loading does nothing.

Another option is pull-to-refresh, but that needs a change to the screen's layout, and the list shares the page with a web view and a button. Retrying automatically after a failure is also possible. I prefer not to, since a non-success code may well be a refusal by the server that repeats every time, and the user is the better judge of when to try again.

The no-data layout needs a View object before a listener can be attached, so I inflate it myself with mRecyclerView as the parent and without attaching it. That way it keeps the layout parameters from its XML. The failure message is a plain TextView built in code, centred and padded by 40 density-independent pixels. A new layout file would be tidier for a designer, but the message is a single line of text and the change can stay within this class.

The comparison in the failure branch deserves some care. Today url is only looked at after code has passed the "0" check, so a failure that arrives with a null url does no harm. If I wrote url.equals in the new branch, such an answer would turn into a crash. I therefore put the constant on the left, ELDER_LIST_URL.equals(url), and a failure without a url is ignored as before. The success check keeps its present form and only takes its text from the constant, so that the two branches cannot drift apart. A failure for some other address is ignored as well.

A failure cannot wipe out rows that are already displayed. Requests start from init or from one of the two messages, and those messages only stand in for an empty list. Even if a late failure did arrive after a good answer, the new branch does not touch mList, and the adapter shows its empty view only when it has no data. I call notifyDataSetChanged after switching views, as the success path already does, so that the change of state is always drawn.

One thing still has to be checked: whether HttpsPresenter reports a lost connection through showResult, with a code other than "0" and the request's own url. If it does, being offline is covered along with server refusals. If it reports such errors in some other way, the spinner stays in that one case, and the remedy belongs in the presenter. Nothing in this change makes that case worse than it is now.

For callers nothing moves. The generated binding calls onViewClicked on this activity, and that method keeps its name and its behaviour. An existing job test opens this screen from the main one through 托老服务, and the first load it sets off is the same request with the same loading view. A successful answer with elders in it still fills mList, turns load-more off and removes the header views as it does now.

Tests should pin down the transitions between states. A "1" for the elder address should show the failure text, and one tap should produce exactly one further request and the loading layout. A "0" with two elders after that should show two rows. A "0" with an empty msg should show the no-data layout, and a tap there should send a request too. A "1" for a different address, or with a null url, should leave the loading view alone, and so should a tap while loading.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's care-service detail screen. An HTML block passed in the launching intent is
- * shown in a web view, and a list of elders in care is requested once in init and filled in by
- * showResult. Each list row can start a call to a worker, open the live video list after a
+ * shown in a web view, and a list of elders in care is requested in init and filled in by
+ * showResult. If that request fails or finds no elders, a tap on the message shown in place of
+ * the list asks again. Each list row can start a call to a worker, open the live video list after a
  * disclaimer dialog, or open a web page of living information. The project button opens the
  * service project list. A call goes through a permission step: the row's number is stored in
  * curPhone, then callPhone dials it at once or after EasyPermissions reports the grant.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
 
 public class User_OldManDetailActivity extends HeadActivity_YiZhan implements IBaseView {
 
+    /**
+     * Address of the elder list as showResult receives it, for successful and failed answers alike.
+     */
+    private static final String ELDER_LIST_URL = "?s=api/member/oldageParentlist";
+
     @BindView(R.id.mWebview)
     AdvancedWebView mWebview;
     @BindView(R.id.btn_OldmanProject)
@@ -88,13 +95,9 @@
         mAdapter = new User_OldManDetailAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         // Binding must come before setEmptyView. The layout-id form of setEmptyView inflates into
-        // the bound RecyclerView and fails without one. The loading layout set next stays until a
-        // successful response replaces it.
+        // the bound RecyclerView and fails without one, and loadElderList uses that form.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.include_refreshing);
-        // The elders in care: the request showResult reads.
-        new com.dratato.zhiqinjiujiu.mvp.presenter.HttpsPresenter(this, this).request(new java.util.HashMap<String, String>(),
-                com.dratato.zhiqinjiujiu.config.Constant.OLDMAN_SERVICELIST, false);
+        loadElderList();
         mAdapter.setOnCallWorkerPhoneClick(new User_OldManDetailAdapter.OnCallWorkerPhoneClick() {
             @Override
             public void onCallWorkerPhoneClick(View view, String phone) {
@@ -148,10 +151,10 @@
 
     @Override
     public void showResult(String code, String msg, String url) {
-        // Only success responses for the elder list endpoint are handled. Any other code leaves
-        // the loading view in place.
+        // Only responses for the elder list endpoint are handled. A success fills the list, and any
+        // other code replaces the loading view with a message that can be tapped to load again.
         if (code.equals("0")) {
-            if (url.equals("?s=api/member/oldageParentlist")) {
+            if (url.equals(ELDER_LIST_URL)) {
                 // The list is cleared even when msg is empty, so a successful empty response shows
                 // the no-data view instead of old rows.
                 mList.clear();
@@ -162,13 +165,55 @@
                 // This list arrives in one piece, so load-more is turned off.
                 mAdapter.setEnableLoadMore(false);
                 if (mList.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.not_has_data_empty);
+                    // Inflated here, because the tap listener needs the view itself.
+                    View noDataView = getLayoutInflater().inflate(R.layout.not_has_data_empty, mRecyclerView, false);
+                    setElderReloadView(noDataView);
                 } else {
                     mAdapter.removeAllHeaderView();
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        }
+        } else if (ELDER_LIST_URL.equals(url)) {
+            // The constant comes first, because a failed answer may carry no url.
+            showElderLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the elders in care; showResult reads the answer. Serves
+     * the first load and every tap on a view set by setElderReloadView.
+     */
+    private void loadElderList() {
+        mAdapter.setEmptyView(R.layout.include_refreshing);
+        mAdapter.notifyDataSetChanged();
+        new com.dratato.zhiqinjiujiu.mvp.presenter.HttpsPresenter(this, this).request(new java.util.HashMap<String, String>(),
+                com.dratato.zhiqinjiujiu.config.Constant.OLDMAN_SERVICELIST, false);
+    }
+
+    private void showElderLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败,点击重新加载");
+        failedView.setGravity(Gravity.CENTER);
+        // 40dp on every side, so that the area to tap is larger than the text.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        setElderReloadView(failedView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view in place of the empty list and loads the list again when it is tapped. The
+     * listener sits on the view itself, so it goes away with the view once loading starts, and a
+     * tap on the loading view sends no second request.
+     */
+    private void setElderReloadView(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadElderList();
+            }
+        });
+        mAdapter.setEmptyView(view);
     }
 
     @OnClick(R.id.btn_OldmanProject)
